The sword-carrying model always swings its sword arm like an empty hand. While walking, armright moves through the same arc as armleft, half a period apart, and the star sword hanging under that arm swings with it. There is no way to show the figure holding the blade ready, for example while attacking or standing guard. I would like an opt-in option that keeps the sword arm raised forward, with only a small bob as the figure walks. When the option is off, the current walking animation should stay exactly as it is.

Today m_6973_ sets armright.f_104203_ to Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, the same expression armleft uses but shifted by pi. The sword arm is therefore just a mirrored free arm. The model builds starsword as a child of armright with pivot (-4, 9, -10) and a comment saying it inherits the arm's pose. Every swing of the arm also sweeps the whole sword, which is a long stack of boxes reaching past y -37 in its own space. At rest, with limbSwingAmount 0, the arm hangs straight down at 0, so an idle figure holds the sword pointing straight up.

The cause is that the animation method has no input that says the sword is in use. It only gets movement and look values, and the javadoc says plainly that with limbSwingAmount 0 every limb rotation comes out 0. Nothing the renderer passes today can change how the sword arm is posed.

I want to add a small piece of state to the model: a private boolean swordRaised that starts false, with a public setSwordRaised and isSwordRaised pair. When the flag is set, armright holds a fixed forward pitch, SWORD_RAISED_PITCH = -0.9F. On top of that it keeps a fraction of the normal swing, SWORD_RAISED_SWING = 0.25F, so the blade still bobs a little while walking instead of freezing. Both values are public static final constants so a renderer or another model can read them. A negative xRot swings an arm forward in this coordinate system, which is why the constant is negative.

The code suggests another route: add a new argument to m_6973_, or read something off the entity. The method overrides EntityModel's signature, so I cannot add a parameter. T is bounded only by Entity, so there is no attack state to read without narrowing the generic type, and ShoutmonX2starswordRenderer depends on that type staying as it is. I also considered giving starsword its own field and rotating it independently of the arm. That would detach the blade visually from the hand that holds it, while rotating the whole arm keeps the sword and hand together. A flag on the model is the least invasive choice. The constructor, createBodyLayer, LAYER_LOCATION and the render method stay untouched, so the renderer's construction and the layer registration keep compiling unchanged.

Inside m_6973_ I compute the existing expression once into a local, armrightSwing. The not-raised branch assigns it directly, so the default path produces exactly the value it does today. The raised branch assigns SWORD_RAISED_PITCH + armrightSwing * SWORD_RAISED_SWING. Only f_104203_ of armright is affected. The head and legs, and armleft's swing, are written by the same lines as before.

Take limbSwing 0 and limbSwingAmount 1. The cosine of pi is -1, so today armright.f_104203_ is -1. With the flag off it is still -1. With the flag on it is -0.9 + (-1) * 0.25 = -1.15. Now take an idle figure with limbSwingAmount 0. Today and with the flag off the arm sits at 0. With the flag on it sits at exactly -0.9, whatever limbSwing is, so the sword points forward even when the figure stands still. Across a full walk cycle at limbSwingAmount 1, the raised arm moves between -1.15 and -0.65 instead of between -1 and 1.

The biggest pitfall is that a MobRenderer holds one model instance and uses it for every entity it draws. The flag is shared state, so a renderer that turns it on for one attacking entity must set it, true or false, before each entity is animated. Otherwise the pose leaks onto the next entity drawn. I will say this in the setter's javadoc. Resetting the flag automatically after each m_6973_ call would make this safer, but it would surprise anyone who wants a permanent guard pose. I leave that decision to the renderer, which probably calls setupAnim through MobRenderer.render and can set the flag just before handing off to super.

Some comments become partly wrong and need mending. The m_6973_ javadoc claims every limb rotation is 0 when limbSwingAmount is 0; that must now exclude armright while the sword is raised. The comment above the armright line describes a plain half-period offset and needs to mention the raised branch. The starsword comment about inheriting the arm's pose stays true, but I will point it at the raised pose so a reader connects the two. The javadoc sentence saying m_6973_ reads neither entity nor ageInTicks remains accurate, because the only extra input is the model's own field.

A test should pin down three things. First, with the flag at its default, armright.f_104203_ matches the old expression for several (limbSwing, limbSwingAmount) pairs. Second, with the flag on and limbSwingAmount 0 the value is exactly SWORD_RAISED_PITCH. Third, with limbSwing 0 and limbSwingAmount 1 it is -1.15 within float tolerance, while armleft, both legs and the head receive identical values in both modes.

Building a real ModelPart for such a test needs createBodyLayer baked into a root. That probably means going through LayerDefinition's bake step in a client-side test environment. Beyond that, the checks only compare floats after calling m_6973_ with a null-safe entity argument. This is possible because the method never touches the entity.

@@ -43,6 +43,21 @@
 	public final ModelPart legright;
 	public final ModelPart head;
 	public final ModelPart body;
+	/**
+	 * Pitch in radians that armright holds while the sword is raised. A negative value swings the
+	 * arm forward, so -0.9 lifts the hand and points starsword ahead of the body.
+	 */
+	public static final float SWORD_RAISED_PITCH = -0.9F;
+	/**
+	 * Share of the normal walking swing that armright keeps while the sword is raised, so the
+	 * blade bobs slightly instead of sweeping through a full arc.
+	 */
+	public static final float SWORD_RAISED_SWING = 0.25F;
+	/**
+	 * When true, m_6973_ holds armright in the raised pose instead of letting it swing freely. It
+	 * starts false, which keeps the plain walking animation.
+	 */
+	private boolean swordRaised = false;
 
 	/**
 	 * Each string must equal the name given to the part in createBodyLayer, so root has to come
@@ -55,6 +70,19 @@
 		this.legright = root.m_171324_("legright");
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+	}
+
+	/**
+	 * Chooses whether the sword arm is held raised. One model instance is shared by every entity a
+	 * renderer draws, so the renderer should set this, true or false, before each entity is
+	 * animated; otherwise the pose carries over to the next entity.
+	 */
+	public void setSwordRaised(boolean swordRaised) {
+		this.swordRaised = swordRaised;
+	}
+
+	public boolean isSwordRaised() {
+		return this.swordRaised;
 	}
 
 	/**
@@ -143,7 +171,7 @@
 
 		// starsword has no boxes of its own and serves only as a pivot. Because it is added under
 		// armright rather than the root, it is placed at (-4, 9, -10) relative to that arm and
-		// inherits the arm's pose.
+		// inherits the arm's pose, including the raised pose chosen with setSwordRaised.
 		PartDefinition starsword = armright.m_171599_("starsword", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 9.0F, -10.0F));
 
 		// The whole stack is turned by about pi/2 on the second axis. Along y, the 8 by 3 pieces
@@ -274,15 +302,22 @@
 
 	/**
 	 * Writes rotations only to the six fields and reads neither entity nor ageInTicks. When
-	 * limbSwingAmount is 0, every limb rotation comes out 0 whatever limbSwing is, while the head
-	 * still follows the look angles.
+	 * limbSwingAmount is 0, every limb rotation comes out 0 whatever limbSwing is, except that
+	 * armright holds SWORD_RAISED_PITCH while the sword is raised. The head still follows the
+	 * look angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// armright uses the same argument as armleft plus Math.PI, so the two arms run half a
 		// period of 2pi apart. Their 0.6662 factor makes them advance more slowly through
-		// limbSwing than the legs, which use 1.0.
-		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// limbSwing than the legs, which use 1.0. While the sword is raised, the arm instead
+		// holds SWORD_RAISED_PITCH and keeps only SWORD_RAISED_SWING of that swing.
+		float armrightSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		if (this.swordRaised) {
+			this.armright.f_104203_ = SWORD_RAISED_PITCH + armrightSwing * SWORD_RAISED_SWING;
+		} else {
+			this.armright.f_104203_ = armrightSwing;
+		}
 		// Dividing by 180/pi turns degrees into radians; for example, a netHeadYaw of 90 gives
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
